Kits can be created or overwritten in game, but there is no way to remove one. The only option is to stop the server and edit kits.yml by hand. Kit management should offer removal that takes effect at once and is also written to kits.yml, so the kit does not reload after a restart. It should report when no kit by that name exists.

Right now the manager reads kits.yml once, keeps kits in a ConcurrentHashMap keyed by lower-cased name, and has only one operation besides lookup. getKit reads the map. createKit puts a kit in the map and writes it into the same YamlConfiguration under "kits.<lower-cased name>" before saving. Nothing takes a kit out. The command layer already asks getKit whether a name is taken before creating one, so an unwanted kit can be replaced but never dropped.

Removal needs to touch both the map and the loaded kitsConfig, then save, the same way createKit does. Copying createKit's try/catch around kitsConfig.save would give two identical blocks. So I move the save and its logging into one private saveKits method and call it from both places. createKit's visible behaviour stays the same: the same message goes to the same severe log. The comment on a failed save currently talks only about a kit that will not load. With deletion it can also mean a kit that comes back after a restart, so the comment has to say both.

The subtle case is letter case in the file. The constructor lower-cases each key from the kits section before putting it in the map. A hand-written "Starter:" therefore loads as "starter", while the file still holds "Starter". Clearing "kits.starter" alone would leave that entry in place, and the kit would reappear on the next start. So after removing the map entry, I walk the keys of the kits section and clear every one whose lower-cased form matches. The file could hold both "Starter" and "starter", and the constructor would fold them into a single kit, so every spelling has to go. I walk over a copied list of the keys because entries get cleared during the loop, and that way the loop does not depend on whether getKeys returns a live view. If the section is missing, there is nothing to clear.

The method returns a boolean so a command can tell the player whether anything happened. It returns false when the map has no entry for the lower-cased name, and in that case it leaves the file alone and does not save. I decide existence from the map rather than the file, because the map is what getKit and getKits serve. The argument must not be null, the same rule getKit already has.

Example: kits.yml holds "Starter" with a cooldown of 30. getKit("starter") returns that kit, and before this change there is no way to remove it. Afterwards, deleteKit("STARTER") removes map key "starter", clears "kits.Starter", saves, and returns true. getKit("starter") then returns null, and the kit is not loaded again on restart. deleteKit("nope") returns false and writes nothing. A test should cover the mixed-case file key and check that a fresh KitManager built on the saved file no longer has the kit.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Removes the kit with the given name, in any case, from memory and from kits.yml. Returns
+     * false, and leaves the file untouched, when there is no such kit.
+     */
+    public boolean deleteKit(String name) {
+        String key = name.toLowerCase();
+        if (kits.remove(key) == null) return false;
+        ConfigurationSection sec = kitsConfig.getConfigurationSection("kits");
+        if (sec != null) {
+            // The file may spell the name in another case than the map, and every such spelling
+            // would load again as this kit after a restart.
+            for (String kitName : new ArrayList<>(sec.getKeys(false))) {
+                if (kitName.toLowerCase().equals(key)) sec.set(kitName, null);
+            }
+        }
+        saveKits();
+        return true;
+    }
+
+    /**
      * Makes a kit of the non-empty stacks in the player's inventory, with the default cooldown
      * from config.yml, and writes it to kits.yml.
      */
@@ -83,11 +102,15 @@
         kits.put(key, new Kit(items, defaultCooldown));
         kitsConfig.set("kits." + key + ".items", items);
         kitsConfig.set("kits." + key + ".cooldown", defaultCooldown);
+        saveKits();
+    }
+
+    private void saveKits() {
         try {
             kitsConfig.save(kitsFile);
         } catch (IOException e) {
-            // A failed save is only logged: the kit lives in memory for this run but will not load
-            // after a restart unless a later save succeeds.
+            // A failed save is only logged: a created kit lives in memory for this run but will not
+            // load after a restart, and a deleted kit comes back, unless a later save succeeds.
             plugin.getLogger().severe("Failed to save kits.yml: " + e.getMessage());
         }
     }
